The commodity list always shows its pictures at 96 dip square, because that number is fixed inside the row binding. Screens that put this list in a narrower or roomier spot cannot ask for smaller or larger pictures without copying the whole adapter. The list should let whoever builds it choose the picture size, and allow a later change to it. Without a choice, it should still use 96 dip. A size of zero or less makes no sense and should be refused at once, rather than producing blank or broken requests.

Today getView decides the picture size by itself. For every row with a non-empty imageUrl it calls DensityUtil.dipToPx(activity, 96). It passes the result as both width and height to NetUtil.getImageUrl, and again to activity.imageLoader.loadImage. The 96 is a literal in the middle of the binding code. The adapter has one constructor, which takes only the detail page view and the activity, so nothing a caller does can reach that number. The fixed value, and the lack of any way past it, is the whole gap.

What I want is a single side length in dip that is chosen once, can be changed later, and defaults to the current 96. The square shape stays, because the existing comment promises a square picture and the same number already feeds width and height. Separate width and height options would break that promise and are more than anyone needs here. I keep one value and use it for both, as the code does now.

For the entry points, I keep the existing two-argument constructor exactly as callers use it today. The detail page update task builds the adapter with the view and the activity, and that call must keep compiling and keep giving 96 dip pictures. That constructor now delegates to a new three-argument constructor that also takes imageSizeDip. The default lives in a public constant, DEFAULT_IMAGE_SIZE_DIP, so callers who want to scale relative to it can read it instead of copying the literal. I also add setImageSize and getImageSize for screens that decide the size after building the adapter, for example once they know the width of their container.

I considered leaving dipToPx inside getView and only swapping 96 for a field. But converting on every bind, when the value only changes when the size changes, is pointless work in the hottest method of the adapter. So the pixel value is computed in one private helper, applyImageSize. Both the constructor and the setter call it, and it stores imageSizeDip and imageSizePx together so the two cannot drift apart. getView then reads imageSizePx into its local width variable. The loadImage and getImageUrl calls are otherwise untouched, with the same argument order, the same null and 0 trailing arguments, and the same defaultImage fallback.

One ordering detail matters. The helper calls DensityUtil.dipToPx with the activity, so in the three-argument constructor it must run after this.activity is assigned. I put it last in the constructor, after the inflater and the items are set up. The density of the activity's screen is probably stable for the adapter's lifetime, since the adapter is tied to that one activity. Converting once is therefore safe.

A size of zero or less is rejected with an IllegalArgumentException whose message includes the bad value. The alternative would be to clamp quietly to the default. I prefer throwing, because a non-positive size is a programming error in the caller, and a silent fallback would hide it. A zero-pixel request would at best load nothing and at worst confuse the image loader. The check lives in the shared helper, so the constructor and the setter behave the same. If the setter is given a bad value, it throws before touching either field, so the adapter keeps its previous size.

setImageSize calls notifyDataSetChanged after updating the fields. Without that, rows already on screen would keep their old pictures until they were scrolled away and bound again. Rows are recycled through the holder in the view tag, so a rebind calls loadImage with the new width on the same ImageView, and the visible rows pick up the new size. The constructor does not need that call, because nothing is bound yet.

Take three examples. With the two-argument constructor, the stored size is 96 dip, imageSizePx is whatever dipToPx gives for 96 on that screen, and every row with a non-empty imageUrl requests a picture of that width and height. That is the same as today, only computed once. With new CommodityListAdapter(view, activity, 64), each row with a non-empty imageUrl requests and loads a picture at the pixel value of 64 dip, which today is impossible. With a size of 0, construction throws IllegalArgumentException with the message "imageSizeDip must be positive: 0", where before there was no such path at all. Rows with an empty imageUrl are unaffected in every case, because they still get activity.defaultImage through setImageBitmap without any size.

Two comments need care. The one inside getView names dipToPx for 96 and would become false, so it now says the chosen size, converted to pixels when it was set, serves as width and height. The header comment describes each row as showing a square picture, and I extend it to say the side defaults to 96 dip and can be chosen. Fields get short doc comments in the same style as the existing one on items.

A test should pin down four things. The two-argument constructor reports getImageSize() as DEFAULT_IMAGE_SIZE_DIP, which is 96. The three-argument constructor keeps the value it is given. Zero and negative sizes throw from both the constructor and setImageSize. After a failed setImageSize, getImageSize still returns the earlier value. With a mocked imageLoader, it can also check that getView passes the same pixel value for width and height, and that this value follows a later setImageSize.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with the commodity items taken from a detail page. Each row shows a square
- * picture and a title, and tapping a row hands that item to a click listener. Rows are recycled
+ * picture and a title, and tapping a row hands that item to a click listener. The side of the
+ * picture defaults to 96 dip and can be chosen when building the adapter or changed later,
+ * which redraws the list. Rows are recycled
  * through a holder kept in the view's tag, so findViewById runs only when a new row is inflated.
  */
 package unnamed;
@@ -28,12 +30,53 @@
      */
     private ArrayList items;
     private LayoutInflater mInflater;
+    /** Side of the square row picture, in dip, used when no size is given. */
+    public static final int DEFAULT_IMAGE_SIZE_DIP = 96;
+    /** Side of the square row picture in dip, as last chosen. */
+    private int imageSizeDip;
+    /** The same side converted to pixels for this activity's screen. */
+    private int imageSizePx;
     BaseActivity activity;
 
 		public CommodityListAdapter(CommodityDetailPageView view, BaseActivity activity) {
+			this(view, activity, DEFAULT_IMAGE_SIZE_DIP);
+		}
+
+		/**
+		 * Builds the adapter with a chosen side, in dip, for the square row picture.
+		 *
+		 * @throws IllegalArgumentException if imageSizeDip is not positive
+		 */
+		public CommodityListAdapter(CommodityDetailPageView view, BaseActivity activity, int imageSizeDip) {
 			this.activity = activity;
 			mInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.items = CommodityDetailPageView.getCommodityItems(view);
+			applyImageSize(imageSizeDip);
+		}
+
+		/**
+		 * Changes the side of the square row picture and redraws the list so the visible rows
+		 * request pictures at the new size.
+		 *
+		 * @throws IllegalArgumentException if imageSizeDip is not positive
+		 */
+		public final void setImageSize(int imageSizeDip) {
+			applyImageSize(imageSizeDip);
+			notifyDataSetChanged();
+		}
+
+		/** Returns the side of the square row picture, in dip. */
+		public final int getImageSize() {
+			return imageSizeDip;
+		}
+
+		private void applyImageSize(int imageSizeDip) {
+			if(imageSizeDip <= 0)
+			{
+				throw new IllegalArgumentException("imageSizeDip must be positive: " + imageSizeDip);
+			}
+			this.imageSizeDip = imageSizeDip;
+			this.imageSizePx = DensityUtil.dipToPx(activity, imageSizeDip);
 		}
 		
 		@Override
@@ -77,9 +120,9 @@
 				// Empty image URLs or titles show the default image or no title.
 				if(!item.imageUrl.equals(""))
 				{
-					// The value from DensityUtil.dipToPx for 96 serves as both width and height,
-					// so the picture is requested and shown square.
-					int width = DensityUtil.dipToPx(activity, 96);
+					// The chosen size, converted to pixels when it was set, serves as both width
+					// and height, so the picture is requested and shown square.
+					int width = imageSizePx;
 					activity.imageLoader.loadImage(activity
 								  , NetUtil.getImageUrl(activity, item.imageUrl, width, width)
 								  , holder.imageView
